The latest-comments list cannot be refreshed or paged. The adapter caches user icons by row position and tags each row's image by position. If a refresh brings different comments, row 0 keeps showing the previous commenter's avatar, and the new commenter's icon is never requested. The adapter also offers no way to replace or extend its comments after construction. Callers should be able to swap in a fresh set of comments or append a further page, and every row should still show its own commenter's icon. Icons already downloaded should be reused rather than fetched again.

Today the adapter takes its comment list once, in the constructor, and nothing afterwards lets a caller hand it a different list. A refresh of the latest comments, or loading the next page, has no supported path. The only option is to build a new adapter, which throws away the icon cache and the image loader and lazily rebuilds them on the next getView.

The deeper problem is how icons are identified. In getView the ImageView is tagged with String.valueOf(position). The icons map is checked and filled under that same position string. When the load finishes, the callback looks the view up with listView.findViewWithTag(id) and stores the bitmap under the position key. Everything in the icon flow assumes a position always shows the same user. That holds only as long as the list never changes.

Here is a concrete case. The list holds comment A by a user whose icon path is p1, then comment B with path p2. After both load, icons maps "0" to p1's bitmap and "1" to p2's bitmap. Suppose the list is swapped for comment C with path p3 followed by A again. Under the present lines, row 0 finds "0" already in the map. It shows p1's bitmap next to C's text and never starts a load for p3. Row 1 shows p2's bitmap next to A's text. Both avatars are wrong, and they stay wrong, because nothing removes a map entry except to replace it.

The fix for the identity problem is to key the cache and the view tags by the user's icon path rather than by row position. The path is what the loader is asked to fetch, so it is the natural identity of the bitmap. It also survives any reordering, refresh or append. In the example, row 0 now looks up p3, finds nothing, stores the placeholder and starts a load. Row 1 looks up p1, finds the already loaded bitmap and shows it at once with no network work.

Keying by path has one consequence the position scheme never faced. Several rows can share a key, because one user may post several comments. findViewWithTag returns only the first match, so the callback would update one row and leave the others on the placeholder until they are rebound. I therefore walk the ListView's visible children instead. For each child whose tag is a ViewHolder, I compare the holder's ivIcon tag with the id and set the bitmap on every match. The row tag is already the ViewHolder set in getView, so no new bookkeeping is needed. Header or footer views, if a caller ever adds them, carry other tags and are skipped by the instanceof check.

The loader is still called through loadDrawableWithId, but with the icon path as the id as well as the URL. The id probably just comes back unchanged in imageLoaded, as the position string did before. So the callback receives the key it must store under and match against.

I also reorder the pending bookkeeping. The present code starts the load first and then puts the placeholder into the map. If the loader ever answers synchronously from its own memory cache, the placeholder would overwrite the real bitmap just stored by the callback. Storing the placeholder first, then starting the load, then showing whatever the map holds for that path, gives the right picture whether the callback runs immediately or later. That ordering is probably not exercised today, but with path keys a second row of the same user takes the cached branch, so the map value has to be correct at every moment.

Rows whose user has no icon path keep their present behaviour: nothing is cached, and the default bitmap is shown on every bind. Their tag, however, must now be cleared rather than left at an old value. Previously every bind overwrote the tag with a fresh position. With path tags, a recycled row that last showed a user with an icon would keep that path as its tag. A late load for that path would then paint the wrong avatar on a row that should show the default. Setting the tag to null for an empty path prevents that.

A null bitmap from the loader still leaves the placeholder in the map, exactly as the present comment promises. Rows with that path keep the default icon, and no retry is started. I keep that choice, since changing the failure policy is a separate question. The callback now returns early on null, so the verbose log line is written only when a bitmap is actually applied, which is the only case where it described anything.

For the list itself I add two public methods. One replaces the comments wholesale and calls notifyDataSetChanged. It stores the given list as it is, the same way the constructor does, so a caller that keeps and edits its own list sees the same sharing as today. The other appends a page. Here I build a new ArrayList from the current comments plus the new ones rather than calling addAll on the stored list. The stored list is usually the caller's own object: Home2 passes its newCommentsList straight into the constructor. Silently growing it would surprise code that still holds that reference. An empty or null page returns without notifying, so paging past the end does not redraw the list. A null current list simply starts the copy empty, matching getCount's treatment of null as no rows. This needs an import of ArrayList.

Nothing about existing callers changes. The constructor signature and its behaviour stay as they are, so Home2's construction with its own list still works and shows the same rows. getCount, getItem and the click handler read newCommentsList as before, and after a replacement or append they simply see the new contents. The click extras are built from the comment at the clicked position, so they follow the new list without further work.

The cache is not cleared on replacement. That is deliberate: the point of path keys is that a user who reappears after a refresh shows their icon without another download. The map can grow with every distinct user seen, just as it previously grew with every position seen. Bounding it is a separate concern. The file header, the icons field description and the listView field description all describe position keys or findViewWithTag, and I rewrite each to describe path keys and the scan over visible rows.

A test should pin the refresh case above: after binding two rows and delivering their bitmaps, replace the list so that a new user sits at row 0. It should then check that row 0 starts a load for the new path and shows the default meanwhile, and that the returning user at row 1 shows their cached bitmap without a new load. A second case binds two rows of the same user and delivers one bitmap, and both visible ImageViews should receive it. A third checks that a recycled row moving to a user without an icon keeps the default when a late load for its old path arrives. Finally, appending should leave the caller's original list at its old size while getCount grows.

@@ -2,8 +2,9 @@
  * Shows each EveryBodySay comment as a row with HTML text (resource name, commenter, comment) and
  * a user icon that loads asynchronously. The first getView call captures the parent ListView, sets
  * the row-click listener on it, and creates the icon cache, default bitmap and image loader. Icons
- * are cached under the row position as a string. Each row's ImageView is tagged with that same
- * string, so the load callback can find the row that is on screen. Clicking a row copies the
+ * are cached under the user's icon path, so a cached icon stays with its user when the comments
+ * are replaced or more are appended. Each row's ImageView is tagged with its icon path, and the
+ * load callback updates every visible row that carries that path. Clicking a row copies the
  * comment's resource and user fields into an Intent and passes it to
  * MainApplication.getMain().jump.
  */
@@ -31,6 +32,7 @@
 import com.norvavel.music.fm.util.LogUtil;
 import com.norvavel.music.fm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +49,17 @@
 	private Context context;
 	private List<EveryBodySay> newCommentsList;
 	/**
-	 * Maps a position string to the default bitmap while a load is pending, then to the loaded
-	 * bitmap; nothing here removes an entry except to replace it.
+	 * Maps a user icon path to the default bitmap while a load is pending, then to the loaded
+	 * bitmap; nothing here removes an entry except to replace it, so the entries outlive any change
+	 * of the comment list.
 	 */
 	private Map<String, Bitmap> icons;
 	/** 异步加载图片 */
 	private AsyncImageLoader imageLoader;
 	private Bitmap defaultBitmap;
 	/**
-	 * Taken from the first parent passed to getView; the image callback searches it for tagged
-	 * views, so no callback may run before getView has.
+	 * Taken from the first parent passed to getView; the image callback searches its visible rows
+	 * for icons tagged with the loaded path, so no callback may run before getView has.
 	 */
 	private ListView listView;
 	
@@ -64,6 +67,33 @@
 		this.context = context;
 		this.newCommentsList = newCommentsList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the comments shown by the list, for example after a refresh. Cached icons are kept,
+	 * so users that appear again show their icon without another load.
+	 */
+	public void setNewCommentsList(List<EveryBodySay> newCommentsList) {
+		this.newCommentsList = newCommentsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further comments, for example the next page, after the ones already shown. The list
+	 * passed to the constructor or to setNewCommentsList is not modified; the adapter continues with
+	 * its own copy.
+	 */
+	public void addNewComments(List<EveryBodySay> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		List<EveryBodySay> combined = new ArrayList<EveryBodySay>();
+		if (newCommentsList != null) {
+			combined.addAll(newCommentsList);
+		}
+		combined.addAll(moreComments);
+		newCommentsList = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,23 +166,24 @@
 			
 			holder.tvContent.setText(Html.fromHtml(content));
 			
-			holder.ivIcon.setTag(String.valueOf(position));
-			// Clears the image a recycled row may still hold before this position's image is
-			// chosen.
+			String iconPath = everyBodyTalking.getUserIconPath();
+			// The row is tagged with its icon path, or with nothing when the user has none, so a
+			// load finished for a previous user of a recycled row does not reach it.
+			holder.ivIcon.setTag(TextUtils.isEmpty(iconPath) ? null : iconPath);
+			// Clears the image a recycled row may still hold before this row's image is chosen.
 			holder.ivIcon.setImageBitmap(null);
-			// The first time a position is seen, the load is started and the placeholder is
-			// stored, so later binds of that position do not start another load; with no icon path
-			// nothing is stored and the default bitmap is shown on every bind.
-			if (!icons.containsKey(String.valueOf(position))) {
-				if (!TextUtils.isEmpty(everyBodyTalking.getUserIconPath())) {
-					imageLoader.loadDrawableWithId(
-							everyBodyTalking.getUserIconPath(),
-							String.valueOf(position), imageCallBack);
-					icons.put(String.valueOf(position), defaultBitmap);
-				}
+			// The first time an icon path is seen, the placeholder is stored and the load is
+			// started, so later binds of any row with that path do not start another load; with no
+			// icon path nothing is stored and the default bitmap is shown on every bind.
+			if (TextUtils.isEmpty(iconPath)) {
 				holder.ivIcon.setImageBitmap(defaultBitmap);
+			} else if (!icons.containsKey(iconPath)) {
+				icons.put(iconPath, defaultBitmap);
+				imageLoader.loadDrawableWithId(iconPath, iconPath, imageCallBack);
+				// Shows the loaded bitmap if the callback already ran, otherwise the placeholder.
+				holder.ivIcon.setImageBitmap(icons.get(iconPath));
 			} else {
-				holder.ivIcon.setImageBitmap(icons.get(String.valueOf(position)));
+				holder.ivIcon.setImageBitmap(icons.get(iconPath));
 			}
 		}
 		
@@ -172,20 +203,25 @@
 		@Override
 		public void imageLoaded(Bitmap imageDrawable, String id) {
 			try {
-				//通过Tag在列表中查找ImageView
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(id);
-				// A null result leaves the placeholder in the cache, so that row keeps the default
-				// icon.
-				if (imageDrawable != null) {
-					icons.remove(id);
-					icons.put(id, imageDrawable);
+				// A null result leaves the placeholder in the cache, so rows with this icon path
+				// keep the default icon.
+				if (imageDrawable == null) {
+					return;
 				}
-				// The view is found only while a visible row still carries this position tag;
-				// otherwise the cached bitmap appears the next time the row is bound.
-				if (imageViewByTag != null) {
-					LogUtil.Verbose(tag, "imageViewByTag id:" + id);
-					if (imageDrawable != null) {
-						imageViewByTag.setImageBitmap(imageDrawable);
+				icons.put(id, imageDrawable);
+				// Several visible rows may show comments by the same user, so every row tagged
+				// with this icon path is updated; rows off screen pick the cached bitmap up the
+				// next time they are bound.
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					View row = listView.getChildAt(i);
+					Object rowTag = row != null ? row.getTag() : null;
+					if (!(rowTag instanceof ViewHolder)) {
+						continue;
+					}
+					ImageView icon = ((ViewHolder) rowTag).ivIcon;
+					if (id != null && id.equals(icon.getTag())) {
+						LogUtil.Verbose(tag, "imageViewByTag id:" + id);
+						icon.setImageBitmap(imageDrawable);
 					}
 				}
 			} catch (Exception ex) {
